The text encoding dialog offers every charset that has a localized label, sorted only by that label. Many of them cannot decode the file at all, yet they look exactly like the ones that can, so the user has to select them one by one and judge each preview. Please list encodings that read the beginning of the content without errors ahead of those that do not, and give the failing ones a visible mark in their label. The default encoding should stay first, marked as well if it fails. The encoding names reported to callers must not change.

The dialog exists for the moment when the right charset is not settled and a person has to pick one. Today each entry is a `LanguageEncoding` holding a canonical name and a localized label, and `compareTo` looks at the label alone. The resulting list is alphabetical, which says nothing about the file being opened. A charset that breaks on an early byte sits wherever its name happens to fall.

The need comes from information the code could easily have and does not gather. At the point where each entry is filled in, the loop holds the `Charset` object itself, and the content is reachable through `ro`. Whether a charset can decode the opening bytes is a plain yes or no that costs very little to find out. The user currently works it out by selecting an entry and looking for garbage in the preview.

So I want each entry to carry one more fact, a `readable` flag, and to let that flag lead the ordering. Readable entries come before unreadable ones, and inside each group the comparison by label stays as it is. When every charset can read the bytes, or none can, the flag never differs and the order is exactly today's.

I considered leaving the failing charsets out altogether and decided against it. A file can be mostly sound and hold one damaged byte, in which case the correct charset fails a strict check while still being the one the user wants. A strict decode is good evidence for ranking and poor grounds for refusing a choice. Moving such entries down keeps them all selectable.

Reordering without any sign would look odd, though, because the alphabet would run once and then start again partway down. The entries therefore need a mark. A sentence such as "cannot read this file" would need a translated resource for each language, so I use a short suffix, " (?)", which needs no translation. It goes in `toString`, since that is the text the spinner shows, and `displayText` remains the clean label that `compareTo` works with.

The check itself cannot rest on `new String(bytes, name)`, because that constructor quietly substitutes a replacement character for anything it cannot decode. Searching the result for that character would be a guess, since the content may legitimately contain it. A `CharsetDecoder` set to report malformed and unmappable input gives a direct answer, and its buffer-level `decode` returns a `CoderResult` without throwing. That suits a question where failure is an ordinary outcome.

How many bytes to try is a judgement. The preview covers the first 200 bytes, and I could reuse that amount so that a mark always matches something on screen. A longer sample separates charsets better, especially when a file opens with plain ASCII and its first accented letter comes later. I take up to the first 500 bytes, in line with what the detector samples. The price is that an entry may be marked while its preview looks clean, because the fault lies further on. I accept that, since the mark is then telling the user something the preview cannot.

Cutting the content at a fixed length raises the one real trap here. The cut can land inside a multi-byte character, and a strict decoder told that this is the end of the input would report the leftover bytes as malformed. That would mark down UTF-8 for a perfectly good UTF-8 file. The `endOfInput` argument of `decode` exists for this case, so I pass false when the content goes on past the sample and true when the sample is the whole content. In the second case an unfinished character really is a fault and should count as one.

Take a short file holding the two bytes B0 A1, which is one Korean syllable in EUC-KR. Under the present lines the entries for EUC-KR, ISO-8859-1 and UTF-8 are sorted by label and nothing distinguishes them. Under the new lines EUC-KR and ISO-8859-1 both decode the bytes and stay in the first group. UTF-8 meets B0, a continuation byte with nothing before it, so its entry moves to the second group, and a label of "Unicode" would appear as "Unicode (?)". The example also shows the limit of the idea: ISO-8859-1 accepts any byte, so being readable does not mean being right.

For the cut, suppose a long UTF-8 file whose sample ends with EA B0, the first two bytes of a three-byte character. With `truncated` true the decoder reports underflow with two bytes left over, and `canDecode` answers true, so UTF-8 keeps its plain label. If those same two bytes ended a short file, `truncated` would be false, the decoder would report a malformed sequence, and the entry would be marked. Empty content gives an empty array, which decodes everywhere, so nothing is marked and the list reads as it does now.

The default entry deserves separate thought. It is held aside during the loop and put at index 0 after the sort, so it stays on top whatever its flag says. I keep that, because whoever simply accepts the dialog should get the same encoding as before. The default does receive the flag like every other entry, as it is filled in by the same lines. If the locale's usual charset cannot read the file, the user sees the mark on the very first item, which is probably where it helps most. The comment above the sort speaks only of alphabetical labels and needs to mention the two groups.

Callers should see no difference in what they receive. One of them passes false for `autoOpen` and the other relies on the shorter form of `show`, and both signatures stay as they are. The `encoding` field keeps the canonical name and never takes the suffix, so the mark lives only in the text on screen. The class comment and the summary at the top of the file both describe the old ordering, so they have to change along with the code.

The cost is one decode of at most 500 bytes for every labelled charset, done while the list is being put together. The output text is not needed, so a small `CharBuffer` that is cleared on overflow is enough, and the loop ends at the first error or when the input runs out. That work probably happens on the UI thread, but it is small next to building the views, so I see no reason to move it elsewhere or to remember the results.

A test should pin down `canDecode` through its effects on the list: a sample that UTF-8 rejects puts its entry after the clean ones with the suffix, and a clean sample leaves the alphabetical order alone. The boundary matters most, so I would use content one byte longer than the sample with a multi-byte character across the cut, and a short file ending in an unfinished character, expecting opposite answers. A last case should have a default that fails to decode, and check that it still stands first, shows the mark, and is reported under its bare canonical name.

@@ -2,8 +2,9 @@
  * Chooses a text encoding for the bytes in a RoBinary before they are opened. Localized charset
  * names are loaded first, then a charset detector reads the head of the content. If autoOpen is
  * set and detection is certain and supported, the callback gets that encoding at once. Otherwise
- * an AlertDialog lists the supported charsets under their localized names, with the default first
- * and a live preview of the first 200 bytes. The user's choice, or "cancel" on back, is reported
+ * an AlertDialog lists the supported charsets under their localized names: the default first, then
+ * those that decode the head of the content without errors, then the rest, which carry a mark. A
+ * live preview shows the first 200 bytes. The user's choice, or "cancel" on back, is reported
  * through Callback.open.
  */
 package com.tf.thinkdroid.write.ni.widget;
@@ -36,7 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,21 +70,30 @@
     }
 
     /**
-     * Pairs a charset's canonical name with its localized label; ordering and toString both use
-     * the label, so the sort is lexicographic by label and the spinner shows the label.
+     * Pairs a charset's canonical name with its localized label and notes whether the charset can
+     * read the head of the content. Readable entries sort before unreadable ones, and each group is
+     * lexicographic by label. The spinner shows toString, which is the label, followed by a mark
+     * when the entry is unreadable.
      */
     private static class LanguageEncoding implements Comparable<LanguageEncoding> {
+        // Needs no translation, unlike a word would.
+        private final static String UNREADABLE_MARK = " (?)";
+        
         public String encoding;
         public String displayText;
+        public boolean readable;
         
         @Override
         public int compareTo(LanguageEncoding another) {
+            if (readable != another.readable) {
+                return readable ? -1 : 1;
+            }
             return displayText.compareTo(another.displayText);
         }
         
         @Override
         public String toString() {
-            return displayText;
+            return readable ? displayText : displayText + UNREADABLE_MARK;
         }
     }
     
@@ -160,6 +175,12 @@
                 defaultEncoding = match.charset.getName();
             }
     
+            // Every offered charset is tried on the first 500 bytes at most, as many as the
+            // detector samples. When the content goes on past them, its last sampled character may
+            // be cut in two, which must not count against a charset.
+            final boolean truncated = limit < size;
+            final byte[] head = ro.copyToBytes2(0, Math.min(limit, size));
+            
             LanguageEncoding defaultLanguageEncoding = null;
             final String fallbackEncoding = defaultEncoding;
             Iterator<Charset> itr = set.iterator();
@@ -173,6 +194,7 @@
                     languageEncoding = new LanguageEncoding();
                     languageEncoding.encoding = encoding.name();
                     languageEncoding.displayText = displayText;
+                    languageEncoding.readable = canDecode(encoding, head, truncated);
                 }
                 
                 if (languageEncoding != null) {
@@ -187,8 +209,9 @@
                 }
             } // while
     
-            // Sorting happens before the default is inserted, so the default stays at index 0
-            // ahead of the alphabetical labels.
+            // Sorting puts the readable charsets before the unreadable ones, each group in
+            // alphabetical order. It happens before the default is inserted, so the default stays
+            // at index 0 ahead of both groups, even when it is unreadable itself.
             Collections.sort(list);
             
             if (defaultLanguageEncoding != null)
@@ -310,6 +333,35 @@
         } // else
     }
     
+    /**
+     * Tells whether the charset turns the given leading bytes into text without meeting a
+     * malformed or unmappable sequence. With truncated true the bytes are only the start of the
+     * content, so an unfinished character at their very end is not held against the charset; with
+     * truncated false it is. An empty array is readable in every charset.
+     */
+    private static boolean canDecode(Charset charset, byte[] head, boolean truncated) {
+        // The String constructor silently replaces bad sequences, so a decoder that reports them
+        // is used instead.
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        
+        ByteBuffer in = ByteBuffer.wrap(head);
+        // Only the outcome matters, so the decoded text is thrown away whenever the buffer is full.
+        CharBuffer out = CharBuffer.allocate(128);
+        
+        while (true) {
+            CoderResult result = decoder.decode(in, out, !truncated);
+            if (result.isError()) {
+                return false;
+            }
+            if (result.isUnderflow()) {
+                return true;
+            }
+            out.clear();
+        }
+    }
+    
 
     /**
      * Starts from the platform default charset and overrides it by language only: "zh" gives GBK,
